The list of drawing objects ordered by value goes wrong when a value is NaN. Such an object stays wherever it happens to land, so the same values added in a different order can give a different result, with NaN before or between the numbers. Building the list also takes quadratic time on points that are already ascending. We want numbers ascending, every NaN object after them, and a cost that stays reasonable for long series. Objects with equal values, and NaN objects among themselves, must keep insertion order, and the collection itself must not be reordered.

The ordering in getSortedItems is a hand-written insertion sort. For each object it walks the list built so far, looks for the first placed object whose value is strictly greater, and inserts there. If it finds none, the flag n is still 0 and the object goes to the end. For ordinary numbers that gives an ascending, stable result. Two things are wrong with it: how it treats NaN and how much work it does.

The NaN problem comes from the single test p.getValue() > s.getValue(). Any comparison with NaN is false. An incoming NaN therefore never finds a greater object and is appended at whatever the end is at that moment. A NaN already placed never counts as greater than anything, so later numbers walk past it. Its final position depends on when it was added and on which later numbers happened to slot in before it.

A concrete case is the values 5, NaN, 7, 6. Under the present lines 5 is placed, NaN goes after it, 7 finds nothing greater and goes to the end, and 6 is inserted before 7. The result is 5, NaN, 6, 7. If the same four values arrive as 5, 7, 6, NaN, the result is 5, 6, 7, NaN. One set of values gives two different orders, and the first has a hole in the middle. With the new ordering both give 5, 6, 7, NaN.

NaN is reachable as far as the types go: getItemByValue takes a plain double, and its comment says every call creates and appends an object. Whether the import or calculation code ever passes NaN for an empty point still has to be checked. A method that promises an order by value should have a defined answer for every double either way, and a consumer that takes the first or last element of the result as an extreme would be misled by a stray NaN at the front.

The second weakness is cost. Points that arrive in ascending order are the worst case for the scan, because no placed object is ever greater and the inner loop always runs to the end. For n objects that is n(n-1)/2 comparisons, so 1000 ascending points cost 499500 of them, each with two getValue calls. Ascending data is quite ordinary in a chart, so this is not an exotic input.

I replace the loop with Collections.sort on a copy, driven by a small comparator. The library sort is documented as stable, which is exactly what the present comment promises for equal values, and its comparison count grows as n log n at worst. The flag, the break and the trailing p = s assignment, whose value is never read before p is set again, all go away with the loop.

I considered keeping the insertion sort and replacing the scan with a binary search. That cuts comparisons, but it still needs a rule for NaN, because a binary search is only valid on a list that is consistently ordered, and inserting into an ArrayList still shifts elements. It would leave more code to maintain than the library call for a weaker result. Filtering NaN objects out is not an option either: the result contains every object today, and a caller may well rely on the two lists having the same size.

The comparator has to be a proper ordering, not just the old greater-than test turned into a number. If NaN compared as equal to everything, then 5 would equal NaN and NaN would equal 7 while 5 is less than 7, and the sort could return nearly anything or reject the comparator with an exception. So NaN is handled first: two NaN values are equal, and a NaN against a number is always the larger one, even against positive infinity.

Double.compare looks like the obvious shortcut, since it also puts NaN last. It differs in one respect that matters here: it ranks -0.0 below 0.0. The present test sees those two as equal, so 0.0 followed by -0.0 keeps that order today, whereas Double.compare would swap them. Nothing calls for that change, so the comparator uses the plain operators once NaN is out of the way, and signed zeros remain a tie settled by insertion order.

For finite input the result must be identical to the present one. Taking the values 5, 3, 5, the current loop puts 3 before the first 5, then finds nothing strictly greater than the second 5 and appends it. The new sort sees 3 as smaller and the two fives as equal, and stability keeps the first 5 ahead of the second. Both give 3, first 5, second 5. Empty and single-element lists come back as copies with no comparison made.

The sort must work on a separate list. getInnerList hands out the collection's own list, and the renderers and label layouts read points by index through getItem and getItemAt, so sorting that list in place would move points under them. I fill a new ArrayList through getItemAt, as the loop does now, and sort only that. A short comment on getInnerList seems worthwhile, because sorting what it returns is the tempting mistake.

I do not keep the sorted result between calls. An object's value probably can change after it is added, and this class would have no way of knowing, so a remembered order could go stale. Sorting on each call keeps the present contract of a fresh list the caller may alter freely. The return type also stays the raw ArrayList, so any code that casts the elements continues to compile, while the local list is typed so that the comparator is checked against DrawingObject.

The comparator holds no state, so a single static instance is enough. I make it a private nested class instead of an inline anonymous one, because the NaN rule and the signed zero remark deserve a place of their own and would otherwise bury the short method that uses them. The comments that describe the ordering also need to follow: the class header should say where NaN goes, the method comment can no longer speak of insertion sort, and getItemByValue can point out what happens to a NaN object.

A test should pin down the order of object identities, not just values. It should cover 5, 3, 5 for stability, 5, NaN, 7, 6 for the new placement, two NaN objects around a number to show they keep their relative order, positive infinity together with NaN, and 0.0 followed by -0.0 to guard against a later switch to Double.compare. It should also check that the collection reads back in insertion order afterwards. A long ascending input is useful as a sanity check, though I would not assert a timing on it.

@@ -1,18 +1,24 @@
 /*
  * Holds drawing objects in insertion order in InnerList, along with the workbook and worksheet
  * passed at construction. getItemByValue creates and appends new objects. getSortedItems returns a
- * separate list ordered by value, and refreshAll refreshes each object in turn.
+ * separate list ordered by value, with NaN values last, and refreshAll refreshes each object in
+ * turn.
  */
 package com.belvovio.editor.internal.shapes;
 
 import com.belvovio.editor.internal.c.a.c.CollectionBase;
 import com.belvovio.editor.internal.support.internal.ListUtil;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 class ShapeList extends CollectionBase implements ItemCollection6
 {
+    // Holds no state, so one instance serves every list.
+    private static final Comparator<DrawingObject> BY_VALUE = new ValueOrder();
+
     private ChartSeries worksheet;
     private ChartModel workbook;
 
@@ -68,7 +74,8 @@
 
     /**
      * Despite the lookup-style name, every call creates and appends a new object, so repeated
-     * calls with one value add duplicates.
+     * calls with one value add duplicates. An object created with NaN keeps its place here like
+     * any other, but getSortedItems puts it after all numbers.
      */
     @Override
     public DrawingOptions getItemByValue(double value)
@@ -78,44 +85,29 @@
         return s;
     }
 
+    /**
+     * The collection's own list in insertion order, not a copy. Sorting it would change the index
+     * of every object, so use getSortedItems to get the objects by value.
+     */
     List getInnerList()
     {
         return InnerList;
     }
 
     /**
-     * Insertion sort by getValue, ascending, which leaves InnerList unchanged. Each object goes
-     * before the first already placed object with a strictly greater value, so equal values keep
-     * their original order. For example, values 5, 3, 5 give 3, then the first 5, then the second.
+     * Returns a new list sorted by getValue, ascending, and leaves InnerList unchanged. The sort
+     * is stable, so equal values keep their original order. For example, values 5, 3, 5 give 3,
+     * then the first 5, then the second. Objects whose value is NaN come after all numbers, in
+     * their original order, so 5, NaN, 7, 6 give 5, 6, 7, NaN.
      */
     ArrayList getSortedItems()
     {
-        ArrayList list = new ArrayList();
-        DrawingObject p = null;
-        int n = -1;
+        ArrayList<DrawingObject> list = new ArrayList<DrawingObject>(InnerList.size());
         for (int i = 0; i < InnerList.size(); i += 1)
         {
-            DrawingObject s = (DrawingObject) (getItemAt(i));
-            if (!(i == 0))
-            {
-                n = 0;
-                for (int j = 0; j < list.size(); j += 1)
-                {
-                    p = (DrawingObject) (list.get(j));
-                    if (p.getValue() > s.getValue())
-                    {
-                        list.add(j, s);
-                        n = -1;
-                        break;
-                    }
-                }
-                // n stays 0 only when no placed object was greater, so the object goes at the end.
-                if (n == 0)
-                    ListUtil.add(list, s);
-            }
-            else ListUtil.add(list, s);
-            p = s;
+            list.add(getItemAt(i));
         }
+        Collections.sort(list, BY_VALUE);
         return list;
     }
 
@@ -139,4 +131,33 @@
     {
         return getItem(index);
     }
+
+    /**
+     * Ascending order by getValue. NaN ranks above every number, positive infinity included, and
+     * equal to another NaN, which keeps the ordering consistent for any mix of values.
+     */
+    private static class ValueOrder implements Comparator<DrawingObject>
+    {
+        @Override
+        public int compare(DrawingObject a, DrawingObject b)
+        {
+            double x = a.getValue();
+            double y = b.getValue();
+            boolean xNaN = Double.isNaN(x);
+            boolean yNaN = Double.isNaN(y);
+            if (xNaN && yNaN)
+                return 0;
+            if (xNaN)
+                return 1;
+            if (yNaN)
+                return -1;
+            // Not Double.compare, which would rank -0.0 below 0.0 instead of treating them as
+            // equal.
+            if (x > y)
+                return 1;
+            if (x < y)
+                return -1;
+            return 0;
+        }
+    }
 }
